The activity-card list response returns the condition the query ran with, next to the category tree and the sort options. It offers no way to tell which of those entries are in effect. A screen that wants to highlight the active sort, or show the active category under its parents, has to compare raw values and walk the nested tree itself. The response should be able to answer both questions, giving an empty answer when nothing is selected or nothing matches. What is filled from the JSON, and existing readers, must not be affected.

The classes here are plain holders that Gson fills. Result carries the filter values, the category tree, the sort options and the card list, but it has no behaviour of its own. The only link between the filter values and the entries they refer to is a raw id or a raw string, so the response contains the answer to "what is selected" without being able to state it.

For sorting, the gap is small: someone has to compare the condition's sort_type with the value of each SortType. For categories it is larger. A Category nests through child to any depth, and the comment on it tells every reader to recurse and to treat a null child as having no children. That is a rule each screen would have to apply again, and forgetting the null case only fails on leaf categories. Several screens already receive a Result directly, among them the dishes fragments and the vertical fragment, so the natural place for this logic is the model they share.

I want three questions answered on Result: selectedSortType, selectedCategoryPath and selectedCategory. The path matters more than the single category, because a screen that highlights a nested category probably also has to open or mark its parents. Once the path exists, selectedCategory is simply its last entry, so the two can never disagree.

The recursion itself belongs on Category, as pathTo. It returns a list holding only this category when the id matches, otherwise it asks each child in turn and puts itself in front of the first non-empty answer. An empty list means the id is not in that subtree. Result then asks each top-level category lazily and stops at the first one that has a path. I considered flattening the tree into a map from id to category, but that loses the parents and costs a full walk even when the match sits near the front.

These have to be functions, not stored properties in the class body. Gson works on fields, so a stored property would become one more thing it tries to fill or write. A function has no backing field, which keeps the JSON mapping as it is. The constructor parameters do not change either, so the generated equals and copy of the data classes keep working on the same properties, and code that constructs or reads these classes still compiles. I will say this in the header comment, because a later helper written as an initialised property would break the rule without any compiler warning.

Take a tree where category 1 has child 12, and 12 has child 120, with a condition whose category_id is 120. Today a reader gets the number 120 and the top-level list, and nothing more. With the new functions, category 1 does not match and asks 12, 12 does not match and asks 120, and 120 returns itself. The path comes back as 1, 12, 120, and selectedCategory gives 120. If category_id is 12 instead, the path is 1, 12 and the search does not go below 12.

For the sort, suppose sort_type is "price" and the options have the values "popular" and "price". selectedSortType returns the second option, whose name can go straight to the user. If sort_type is "rating", it returns null. I do not fall back to the first option, because that would claim a sort the response never confirmed. That sort_type uses the same strings as value is my inference from the two shapes, and it still has to be checked against a real response; if it is wrong, the result is null, not a wrong option.

Missing data follows the same line. A null condition, a null category_id or a null sort_type gives null or an empty list, and so does a missing category_vo_list or sort_type_list. An option whose value is null can never match, because the comparison only runs with a non-null sort_type. If the same id appears twice in the tree, the first one in depth-first order wins, which is worth stating in the comment.

I leave the multi-category filter alone. The comment on Condition says the category-id filters are carried as a single string, and nothing there gives the separator, so splitting it would be a guess. The lookup therefore rests only on the integer category_id, and the comment on selectedCategoryPath should say so.

Tests should pin down a match at the top level, a match two levels down with its parents in order, an unknown id, and a leaf whose child is null. For the sort they need a match, an unknown value and an absent condition. One more test should parse a small JSON response and serialise it again, to confirm that no new key appears in the output.

@@ -5,7 +5,9 @@
  * details. Every property is nullable and defaults to null, except ReservationInfo.sold_out, so
  * readers must handle missing keys. Snake_case properties match JSON keys by their own names,
  * while camelCase ones depend on @SerializedName, so renaming a property without adding the
- * annotation stops it from being filled.
+ * annotation stops it from being filled. The lookups on Result and Category are functions, not
+ * stored properties, so they add no field for Gson to fill or write. Keep any further helper in
+ * that form.
  */
 package com.ralvonex.modules.fnb_module.vertical.model.bean
 
@@ -32,6 +34,34 @@
         val page_no: Int? = null,
         val list: ArrayList<ActivityCard>? = null,
     ) {
+        /**
+         * Returns the sort option whose value equals the sort_type of the condition. The result is
+         * null when no sort_type was returned or when no option matches it.
+         */
+        fun selectedSortType(): SortType? {
+            val sortType = condition?.sort_type ?: return null
+            return sort_type_list?.firstOrNull { it.value == sortType }
+        }
+
+        /**
+         * Returns the categories from the top level down to the one named by the category_id of the
+         * condition. The list is empty when no category_id was returned or when the tree does not
+         * contain it. Only category_id is used here, the categoryIds string is not looked at.
+         */
+        fun selectedCategoryPath(): List<Category> {
+            val categoryId = condition?.category_id ?: return emptyList()
+            return category_vo_list.orEmpty()
+                .asSequence()
+                .map { it.pathTo(categoryId) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        /**
+         * Returns the last entry of selectedCategoryPath, or null when that path is empty.
+         */
+        fun selectedCategory(): Category? = selectedCategoryPath().lastOrNull()
+
         /**
          * Holds the filter values returned with the response, mixing direct snake_case keys with
          * annotated camelCase properties. Themes, latlng and the location and category-id filters
@@ -60,7 +90,8 @@
 
         /**
          * Categories nest through child, which holds the same type, so the tree can be any depth.
-         * Code that walks it must recurse and treat a null child as having no children.
+         * Use pathTo to find a category by its id. Any other code that walks the tree must recurse
+         * and treat a null child as having no children.
          */
         data class Category(
             val category_id: Int? = null,
@@ -71,10 +102,29 @@
             val child: List<Category>? = null,
             val default_name: String? = null,
             val default_short_name: String? = null
-        )
-
-        /**
-         * A sort option with a display name and a value, both kept as strings.
+        ) {
+            /**
+             * Returns the categories from this one down to the one with the given id, both included.
+             * The list is empty when the id is not in this subtree. If the id occurs more than
+             * once, the first match in depth-first order is used.
+             */
+            fun pathTo(categoryId: Int): List<Category> {
+                if (category_id == categoryId) {
+                    return listOf(this)
+                }
+                child?.forEach { subCategory ->
+                    val subPath = subCategory.pathTo(categoryId)
+                    if (subPath.isNotEmpty()) {
+                        return listOf(this) + subPath
+                    }
+                }
+                return emptyList()
+            }
+        }
+
+        /**
+         * A sort option with a display name and a value, both kept as strings. The value is what
+         * selectedSortType compares with the sort_type of the condition.
          */
         data class SortType(
             val name: String? = null,
